RVFastScrollbar offers an onRVFastScrollbarListener property, but setting it has no effect: the listener is discarded, reading the property always gives null, and the OnRVFastScrollbarListener interface is empty. A screen therefore cannot react while the user drags the fast scroller, for example by showing which item the label is beside. Please make the listener work. It should be told when a drag starts, which adapter position the label is beside as that changes, including when the thumb is held still or the list does not move, and when the drag ends. Existing empty Kotlin implementations must keep compiling.

The public surface promises something the class does not deliver. onRVFastScrollbarListener has a getter that returns null and a setter with an empty body, so a caller can assign a listener and never learn that it was dropped. OnRVFastScrollbarListener itself declares no members, so even a stored listener would have nothing to receive.

The places where notifications belong are already marked. In the dragging branch of onScrolled, the code finds the child under binding.label.y, calls getChildAdapterPosition and ignores the result, then reads onRVFastScrollbarListener as a bare expression. onStartTrackingTouch and onStopTrackingTouch end with the same bare read. These three spots match the three events a host would want: start, item, and stop.

The first step is to turn the property into a stored one that starts as null. Its name and its nullable type stay the same, so code that assigns or reads it still compiles. The visible difference is that reading it after an assignment now gives back the assigned listener instead of null, which is the behaviour anyone would expect from a property with a setter.

The interface gets onDragStarted, onDragPositionChanged and onDragStopped, each with an empty body. An existing Kotlin implementation with no members therefore remains valid, and a host that only cares about the position overrides one function. A Java implementer could be treated differently depending on how the module compiles interface bodies, so that has to be checked, though implementers are probably Kotlin like this class.

For the position I keep the lookup the code already performs, which is the item under the label, rather than the position that a progress change scrolls to. The two can differ by most of a screen, because scrollToPosition only brings an item into view and does not place it next to the thumb. A host that describes the item beside the label needs the one the label is actually next to.

Calling the listener only from onScrolled would leave a gap. When the thumb moves a little and the target item is already visible, RecyclerView has no reason to move its children, so onScrolled probably does not fire. The label has still moved, because onProgressChanged sets its translationY, and it may now lie beside another row. The same applies when the user presses the thumb and holds it still, since there may be no scroll at all.

So the lookup also has to run after a progress change during a drag, and once when the drag starts. Doing it immediately in those callbacks would be wrong in the opposite direction. A requested scroll is only applied at the next layout, so the children would still be in their old places, and the label has only just been made visible in onStartTrackingTouch. I therefore post the lookup with a Runnable, in the same style as hideRunnable, so that it normally runs after that layout.

I keep the call in onScrolled as well. If the posted lookup ever runs before the layout, it reports what is beside the label at that moment, and the later onScrolled corrects it. To stop the two paths from reporting the same item twice, lastDragPosition remembers the last reported position, and onStartTrackingTouch resets it to NO_POSITION so that each drag begins with a fresh report. scheduleDragPosition also removes a pending lookup before posting, so a burst of progress changes leaves only one queued.

Take a trackLength of 1000, a thumbHeight of 40 and, for simplicity, a translate of 0, with the label laid out at the top. A proportion of 0.25 gives a translationY of 0.25 * (1000 - 20), which is 245. If rows are 100 px high and position 50 sits at the top of the list, the label is beside position 52. Under the present lines that number is computed when onScrolled runs and then thrown away. Under the new lines the listener receives onDragPositionChanged(52).

Now let the thumb move a little further while the list stays put. At a label y of 290 the row is still position 52, so nothing is sent. At 305 the label lies beside position 53. The present code does not even look this up unless a scroll callback happens to arrive, whereas the posted lookup finds it and sends onDragPositionChanged(53).

Some lookups have no answer. The label can be over a gap between rows or beyond the last item, in which case findChildViewUnder returns null and nothing is reported. getChildAdapterPosition can also return NO_POSITION while the adapter is changing, and that value should never reach a host as if it were an item, so it is filtered out. With no listener set, the helper returns before recording anything, so a listener attached in the middle of a drag still receives the current item at the next lookup.

The dragging flag guards the helper, which means that progress changes made by ordinary list scrolling never count as a drag. The same holds for a progress change from the keyboard if it arrives without a tracking callback. When the drag stops, the pending lookup is removed before onDragStopped is called, so no position can arrive after the end. The price is that a very quick tap can produce a start and a stop with no position between them. I prefer that to a late report, and the interface documentation says so.

Detaching needs one more line of cleanup. onDetachedFromWindow already removes hideRunnable, and the new Runnable should go the same way so that it does not query a list after the view has left the window. The timing of the hide is not involved: onStopTrackingTouch still posts hideRunnable with its delay of 1000 ms before the listener hears about the stop.

A test should assign a listener and check that the getter returns it, then start tracking and expect one onDragStarted followed by the item beside the label, with the thumb held still. It should move the label within one row and expect silence, move it to the next row without scrolling the list and expect exactly one new position, and stop tracking with a lookup pending and expect onDragStopped as the last call. A second drag that begins beside the same item should report that item again, which pins down the reset of lastDragPosition.

@@ -4,7 +4,9 @@
  * and user drags on the seek bar scroll the list to the matching item position; the dragging flag
  * stops onScrolled from overwriting the progress while the thumb is held. Progress is inverted, so
  * the maximum means the top of the list. The bar hides one second after scrolling or tracking
- * stops, by sliding the seek bar out and then setting this view GONE.
+ * stops, by sliding the seek bar out and then setting this view GONE. A listener set through
+ * onRVFastScrollbarListener is told when a drag starts and stops and which list item the label is
+ * beside in between.
  */
 package com.fenvaro.photos.gallery.base.ui.widget
 
@@ -42,13 +44,21 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
-    // No listener is stored; the getter always returns null.
-    var onRVFastScrollbarListener: OnRVFastScrollbarListener?
-        get() {
-            return null
-        }
-        set(onRVFastScrollbarListener) {
-        }
+    /**
+     * Posted while dragging, so that the item beside the label is looked up after the list has
+     * been laid out at its new position.
+     */
+    private val dragPositionRunnable = Runnable { notifyDragPosition() }
+    /**
+     * The adapter position last reported in the current drag, or NO_POSITION before the first
+     * report.
+     */
+    private var lastDragPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Told about drags on the seek bar; null when nobody is interested.
+     */
+    var onRVFastScrollbarListener: OnRVFastScrollbarListener? = null
     private val scrollListener = ScrollListener()
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -90,12 +100,8 @@
                 // seek bar max of 100 gets progress 75.
                 binding.seekBar.progress = (proportion * binding.seekBar.max).toInt()
             } else {
-                // While dragging, the list item lying under the label's current y is looked up.
-                val child = recyclerView.findChildViewUnder(0f, binding.label.y)
-                if (child != null) {
-                    recyclerView.getChildAdapterPosition(child)
-                    onRVFastScrollbarListener
-                }
+                // While dragging, the list has moved under the label, so its item may be new.
+                notifyDragPosition()
             }
         }
     }
@@ -105,8 +111,37 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Reports the list item lying under the label's current y to the listener. An item is reported
+     * once when the label moves onto it; gaps between items are not reported.
+     */
+    private fun notifyDragPosition() {
+        val listener = onRVFastScrollbarListener
+        val list = recyclerView
+        if (!dragging || listener == null || list == null) {
+            return
+        }
+        val child = list.findChildViewUnder(0f, binding.label.y)
+        if (child != null) {
+            val position = list.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != lastDragPosition) {
+                lastDragPosition = position
+                listener.onDragPositionChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Queues a single lookup of the item beside the label, replacing one that is still pending.
+     */
+    private fun scheduleDragPosition() {
+        removeCallbacks(dragPositionRunnable)
+        post(dragPositionRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(dragPositionRunnable)
         removeCallbacks(hideRunnable)
     }
 
@@ -135,6 +170,11 @@
                 val thumbHeight = binding.seekBar.thumb.bounds.height()
                 binding.label.translationY = (proportion * (trackLength - (thumbHeight / 2).toFloat())
                         + translate)
+                if (dragging) {
+                    // The label can reach another item without the list scrolling, so onScrolled
+                    // alone would miss it.
+                    scheduleDragPosition()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -146,14 +186,18 @@
                 }
                 removeCallbacks(hideRunnable)
                 binding.label.setVisibility(View.VISIBLE)
-                onRVFastScrollbarListener
+                lastDragPosition = RecyclerView.NO_POSITION
+                onRVFastScrollbarListener?.onDragStarted()
+                // Reports the first item even when the thumb is held still.
+                scheduleDragPosition()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
+                removeCallbacks(dragPositionRunnable)
                 binding.label.setVisibility(View.GONE)
                 postDelayed(hideRunnable, 1000L)
-                onRVFastScrollbarListener
+                onRVFastScrollbarListener?.onDragStopped()
             }
         })
     }
@@ -193,5 +237,30 @@
         this.binding = FastScrollbarBinding.bind(View.inflate(context, Layouts.fastScrollbar, this))
     }
 
-    interface OnRVFastScrollbarListener
+    /**
+     * Receives the drags on the seek bar. Every function has an empty body, so an implementation
+     * overrides only what it needs.
+     */
+    interface OnRVFastScrollbarListener {
+        /**
+         * Called when the user takes hold of the thumb.
+         */
+        fun onDragStarted() {
+        }
+
+        /**
+         * Called when the label comes to lie beside another list item, and once for the first
+         * item of a drag. A very short drag can end without any call.
+         *
+         * @param position the adapter position of the item
+         */
+        fun onDragPositionChanged(position: Int) {
+        }
+
+        /**
+         * Called when the user lets go of the thumb; no position follows until the next drag.
+         */
+        fun onDragStopped() {
+        }
+    }
 }
